The SMS blacklist can only be changed one phone number at a time. An app that imports numbers, for example from a contact group or a saved backup, has to loop over addPhoneNumber or removePhoneNumber itself. If an entry in the middle of that list is null, the loop stops with the earlier numbers already changed. Spellings that normalize to the same number also cause redundant store calls.

Please add bulk add and bulk remove calls that take a collection of numbers. They should normalize every number the same way the single-number calls do and treat equivalent spellings as one entry. They should reject a null collection or null element before changing anything, and follow the same initialization rules as the single-number calls.

The public facade offers addPhoneNumber and removePhoneNumber, and each handles exactly one string. Both follow the same sequence. A null number is rejected first with a NullPointerException whose message is "phoneNumber cannot be null". Then checkInitialized runs. Then the number goes through PhoneNumberNormalizer.normalize, and the result is passed to SmsBlacklistManager.addToBlacklist or deleteFromBlacklist. Apart from clear, the class has no way to touch more than one entry per call.

That is awkward for the obvious use case of importing a list. A caller who has a List of numbers loops over addPhoneNumber. Each iteration repeats the initialization check and normalizes one element. If element three is null, elements one and two are already stored when the NullPointerException arrives, and the caller has to work out what got through. The caller also has no cheap way to notice that "0043 660 123-4567" and "+43 660 1234567" are the same entry, because that knowledge lives in PhoneNumberNormalizer. In the program the first spelling is stored as "+436601234567", and the second spelling very probably normalizes to the same value. A naive import loop therefore calls addToBlacklist twice for one entry.

I want two new public methods, addPhoneNumbers and removePhoneNumbers, each taking a Collection<String>. They are the bulk counterparts of the existing calls and keep the same observable order of failures. The collection itself and each of its elements are checked for null first, then checkInitialized runs. After that every number is normalized, and only then does the manager get called. Because every check runs before the first call to SmsBlacklistManager, a bad element leaves the stored blacklist untouched. That is the main thing a loop in caller code cannot offer without reimplementing the checks.

To keep the two methods from duplicating each other, I add two small private static helpers next to storageKey. The first, requireNoNullNumbers, applies Objects.requireNonNull to the collection with the message "phoneNumbers cannot be null". It then applies it to every element with "phoneNumbers cannot contain null". The second, normalizeAll, runs every element through PhoneNumberNormalizer.normalize and collects the results in a LinkedHashSet. The set removes spellings that normalize to the same entry, and the linked variant keeps the caller's order. That order probably matters for how the manager stores items and for whatever getItems later returns. The helpers are private because they are implementation details. The rest of the class is public static, but these should not widen the SDK surface.

I consider a few alternatives. One is to implement the bulk methods simply by calling addPhoneNumber in a loop. That is shorter, but it keeps exactly the partial-update behaviour I am trying to remove, and it repeats the lock acquisition in checkInitialized for every element. Another is to push the bulk operation down into SmsBlacklistManager as a single batch call. That might allow a single storage transaction, but the manager lives elsewhere, and I don't want this change to depend on a new internal API. Passing the normalized set element by element to the existing addToBlacklist and deleteFromBlacklist keeps the change in this class. It still guarantees that validation and normalization finish before anything is written. It does not make the writes themselves atomic. If the manager fails halfway through, the earlier entries stay, just as they would with repeated single calls. I document only what the code really guarantees: a null collection or null element means nothing is added or removed.

Taking a Collection<String> rather than a List or varargs lets callers pass whatever they already hold, such as a List, a Set or the values of a map. Since String is final, Collection<? extends String> would gain nothing. A varargs overload could sit next to the single-string methods, but it adds ambiguity for no real benefit, so I leave it out.

Edge cases. An empty collection passes the null checks. It still requires initialization, so on an uninitialized blacklist it throws IkarusSmsBlacklistNotInitializedException exactly like clear or getItems. Once initialized, it does nothing. A null collection throws NullPointerException even before initialization, which mirrors how addPhoneNumber(null) behaves today. Duplicates inside one call collapse to one manager call. If a number is already on the blacklist, the bulk add does whatever addToBlacklist does today for a repeated number. I don't change that. removePhoneNumbers on numbers that are not present likewise defers to deleteFromBlacklist.

Here are two concrete inputs. Take the list "0043 660 123-4567", "+43 660 1234567", "+43 664 7654321". Today's caller loop makes three addToBlacklist calls, two of them probably with "+436601234567". The new addPhoneNumbers makes two calls, with "+436601234567" and the normalized third number, in that order. Now take "+436601234567", "+436641111111", null. Today's loop adds the first two numbers and then throws. The new method throws NullPointerException with "phoneNumbers cannot contain null" from requireNoNullNumbers, and getItems afterwards is still empty.

The iteration in normalizeAll takes a snapshot of the caller's collection. If the caller mutates that collection from another thread during the call, a fail-fast iterator throws ConcurrentModificationException only on a best-effort basis. That is normal collection behaviour, and I don't guard against it. The writes then go through the private set, which nobody else can touch.

The class Javadoc currently says the user can add and remove "individual phone numbers". That stays true but becomes incomplete, so I extend the sentence to mention whole collections. The new method Javadocs point to the single-number methods for normalization and carry the same @throws IkarusSmsBlacklistNotInitializedException tag as their siblings. The imports gain Collection, LinkedHashSet and Set, placed alphabetically among the existing java.util imports.

Nothing that callers use today changes. addPhoneNumber, removePhoneNumber, getItems, the hit counts and the initialize overloads keep their bodies, messages and exception order, so the existing test calls keep compiling and behaving as before. blacklistActiveKey and the receiver's use of it are untouched.

Tests should cover the following. A bulk add of two spellings of one number yields a single item "+436601234567" from getItems. A list containing null throws NullPointerException and leaves getItems equal to an empty list. A null collection throws NullPointerException even when the blacklist is not initialized. A non-null collection on an uninitialized blacklist throws IkarusSmsBlacklistNotInitializedException. A bulk remove given a differently formatted spelling removes the stored entry. An empty collection is accepted and changes nothing.

@@ -12,16 +12,19 @@
 import com.telnolin.android.internal.utils.storage.StorageKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.PhoneNumberNormalizer;
 
 /**
  * The SMS blacklist.
  *
- * <p>The user can add and remove individual phone numbers to/from the blacklist programmatically
- * and enable or disable the blacklist.
+ * <p>The user can add and remove individual phone numbers or whole collections of phone numbers
+ * to/from the blacklist programmatically and enable or disable the blacklist.
  */
 @ClassEncryption
 public final class IkarusSmsBlacklist {
@@ -48,6 +51,28 @@
         return "com.telnolin.android.smsblacklist." + key;
     }
 
+    /*
+    * Reject a null collection or a collection containing null before anything is changed
+    */
+    private static void requireNoNullNumbers(Collection<String> phoneNumbers) {
+        Objects.requireNonNull(phoneNumbers, "phoneNumbers cannot be null");
+        for (String phoneNumber : phoneNumbers) {
+            Objects.requireNonNull(phoneNumber, "phoneNumbers cannot contain null");
+        }
+    }
+
+    /*
+    * Normalize every number, keeping the caller's order and dropping numbers that normalize
+    * to the same entry
+    */
+    private static Set<String> normalizeAll(Collection<String> phoneNumbers) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String phoneNumber : phoneNumbers) {
+            normalized.add(PhoneNumberNormalizer.normalize(phoneNumber));
+        }
+        return normalized;
+    }
+
     /**
      * Add a phone number to the blacklist.
      *
@@ -64,6 +89,24 @@
         phoneNumber = PhoneNumberNormalizer.normalize(phoneNumber);
 
         SmsBlacklistManager.addToBlacklist(phoneNumber);
+    }
+
+    /**
+     * Add several phone numbers to the blacklist at once.
+     *
+     * <p>Every number is normalized as in {@link #addPhoneNumber(String)}; numbers that normalize
+     * to the same entry are added only once. If the collection or any of its elements is null,
+     * nothing is added.
+     *
+     * @throws IkarusSmsBlacklistNotInitializedException
+     */
+    public static void addPhoneNumbers(Collection<String> phoneNumbers) {
+        requireNoNullNumbers(phoneNumbers);
+        checkInitialized();
+
+        for (String phoneNumber : normalizeAll(phoneNumbers)) {
+            SmsBlacklistManager.addToBlacklist(phoneNumber);
+        }
     }
 
     /**
@@ -189,6 +232,24 @@
         phoneNumber = PhoneNumberNormalizer.normalize(phoneNumber);
 
         SmsBlacklistManager.deleteFromBlacklist(phoneNumber);
+    }
+
+    /**
+     * Remove several phone numbers from the blacklist at once.
+     *
+     * <p>Every number is normalized as in {@link #removePhoneNumber(String)}; numbers that
+     * normalize to the same entry are removed only once. If the collection or any of its elements
+     * is null, nothing is removed.
+     *
+     * @throws IkarusSmsBlacklistNotInitializedException
+     */
+    public static void removePhoneNumbers(Collection<String> phoneNumbers) {
+        requireNoNullNumbers(phoneNumbers);
+        checkInitialized();
+
+        for (String phoneNumber : normalizeAll(phoneNumbers)) {
+            SmsBlacklistManager.deleteFromBlacklist(phoneNumber);
+        }
     }
 
     /**
